The phone registration page sends whatever is in its fields to the server. An empty phone number, a missing verification code or a blank password still shows the progress dialog and counts as a registration attempt in analytics. The user then waits for a round trip only to get a server error. The "get code" button also passes the raw, untrimmed phone text along.

The page should catch these obvious mistakes itself, before any request starts. It should say what is wrong and put the cursor in the field that needs fixing. Only a plausible form should reach the server or be reported as an attempt.

Today `doRegister` has two guards. The `registering` flag stops double submits, and the agreement checkbox must be ticked. Once both pass, it sets `registering`, calls `ActionReporter.report(107, 0)` and builds an `AccountInfo`. Phone and code are trimmed; the password is taken as is. It then shows the "手机注册中" progress dialog, fires `trackLogin` with "发起请求" and calls `registerByPhone`. Nothing looks at the contents of the three fields. Whatever the user typed, including nothing, goes to the server. `requestVerifyCode` is the same: it hands `phoneInput.getText().toString()` straight to `sendCode` without trimming or checking it.

This costs the user a round trip and a spinner for a form that was never going to succeed. It also skews the numbers. Report 107 and the "发起请求" login event fire for attempts that were empty before they started. The page holds the fields, so it is the natural place to catch such cases. The shared click listener only forwards action ids, and the server can only answer after the fact.

Here is a concrete case under the current lines. The user ticks the box and taps register with all three fields empty. `registering` becomes true, 107 is reported, an `AccountInfo` with `phone = ""`, `verifyCode = ""` and `password = ""` is built, the dialog appears, and the request goes out. Only the callback clears `registering`. With the new lines, the same tap shows the toast "请输入手机号" and moves focus to the phone field. `registering` stays false and nothing is reported or tracked, so the next tap is handled normally.

Second case: the phone field holds "138 0013 800" with inner spaces. Today `trim()` leaves it unchanged and it is sent as the phone. After the change it is not made of digits only, so the user sees "请输入正确的手机号". A value like "13800138000" passes: eleven characters, all digits. Then the code and password checks run.

The order of the guards matters. The existing comment on the agreement check makes a point of running it before the flag is set, so a rejected tap leaves the page ready. The field checks must follow the same rule. They go after the agreement check and before `this.registering = true`. The field values therefore have to be read earlier than they are now. I read them once into locals and use those same locals to fill `info`. That way the check and the request cannot disagree, and the trimming stays exactly as it is: phone and code trimmed, password untouched.

Reading the fields earlier makes the comment "Reported before any field is read" false, so it has to change. What still holds, and what matters, is that 107 is reported only for attempts that pass every guard, just before the request is built. I reword the comment to say that. The file header also says `doRegister` is guarded by the flag and the agreement box. It needs to mention the field check too, and that `requestVerifyCode` uses the same phone check.

For the phone rule I accept only eleven digits, after trimming. The page asks for a mobile number, and that is the form such numbers take here. I considered only rejecting an empty phone. That would still let obvious typos, like spaces or a missing digit, cost a request and an SMS attempt. `TextUtils.isDigitsOnly` and a length comparison express the rule directly. `TextUtils` is from the Android framework the file already builds on, so the one new import is `android.text.TextUtils`. The length goes into a named constant so the number is not a bare literal in the check.

For the code and password I stay deliberately lenient. The code only has to be non-empty. The password only has to contain something other than whitespace. The password is not trimmed, so a plain `isEmpty` would let "   " through. I check `password.trim()` for emptiness, but I still send the untrimmed password, because that is what the user chose. I add no length or character-class rules for the password. I cannot tell from here what the server enforces, and a client rule stricter than the server's would turn away passwords that are actually valid.

Structurally there is one phone check used by both `requestVerifyCode` and the form check, so the two paths cannot drift apart. The form check runs the phone check first, then the code, then the password. It stops at the first failure, so the user sees one message at a time, in field order. A small helper shows the toast through the existing `LdToastUitl.ToastMessage`, calls `requestFocus` on the offending `EditText` and returns false. Each check then reads as a single return. I did not disable the register button or validate as the user types. That would need listeners on three fields and new UI states for a problem a check at submit time already solves.

`requestVerifyCode` changes in two ways a caller might notice. It now passes the trimmed phone to `sendCode`, which matches what `doRegister` already sends as `info.phone`. It also returns early with a toast when the phone fails the check. `sendCode` probably has its own validation; if so, ours simply answers first, and because we return nothing is shown twice. The login activity calls `requestVerifyCode(activity)`, `doRegister(activity)` and `doRegister(this)` with the same signatures as before. Those calls keep compiling and only gain the earlier rejection.

Some things the new lines leave alone. The agreement toast, the dialog text, both `trackLogin` calls, the `handleRegisterResult` call with loginType 0, and the callback that clears `registering` first all keep their current form. Anything that passes the checks produces the same `AccountInfo` as today. `refreshAgreementCheck` and `onCheckedChanged` are untouched.

A test should pin down four things. An empty or malformed phone in `doRegister` shows the matching toast, leaves `registering` false and triggers neither report 107 nor a request. A valid phone with an empty code stops at "请输入验证码". A whitespace-only password stops at "请输入密码", while " abc " is sent unchanged as the password. `requestVerifyCode` with " 13800138000 " passes "13800138000" to `sendCode`, and with "1380013800" shows the toast and sends nothing. It should also confirm that an unticked box still wins over empty fields: the agreement toast comes first, as it does now.

@@ -2,13 +2,15 @@
  * Registers an account by phone, SMS code and password through AccountManager.registerByPhone.
  * Most controls only forward action ids to the shared click listener: 90 for the agreement, 14 for
  * register, 6 for username registration and 11 for back. doRegister does the request, guarded by
- * the registering flag and the agreement box. The box state is mirrored into SdkCore both ways:
+ * the registering flag, the agreement box and a local check of the three fields; requestVerifyCode
+ * applies the same phone check before asking for a code. The box state is mirrored into SdkCore both ways:
  * onCheckedChanged writes it and refreshAgreementCheck reads it back.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,10 @@
     private final TextView getCodeView;
     private final CheckBox agreementCheck;
     /**
+     * Length of a mobile number; the phone field accepts exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Set when a request starts and cleared only in its callback, so taps while a request is
      * pending are ignored.
      */
@@ -58,7 +64,11 @@
     }
 
     public void requestVerifyCode(Activity activity) {
-        sendCode(activity, this.phoneInput.getText().toString(), VerifyCodeType.TYPE_PHONE_REGISTER_CODE, this.getCodeView);
+        String phone = this.phoneInput.getText().toString().trim();
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
+        sendCode(activity, phone, VerifyCodeType.TYPE_PHONE_REGISTER_CODE, this.getCodeView);
     }
 
     /**
@@ -74,16 +84,23 @@
             LdToastUitl.ToastMessage(activity, "请勾选<星河用户服务协议>");
             return;
         }
+        final String phone = this.phoneInput.getText().toString().trim();
+        final String verifyCode = this.codeInput.getText().toString().trim();
+        // Not trimmed, unlike phone and code.
+        final String password = this.passwordInput.getText().toString();
+        // Also checked before the flag is set, so a rejected form leaves the page ready for the
+        // next tap.
+        if (!checkForm(activity, phone, verifyCode, password)) {
+            return;
+        }
         this.registering = true;
-        // Reported before any field is read, so it is sent on every attempt that passes both
-        // guards.
+        // Reported only for attempts that pass every guard, right before the request is built.
         ActionReporter.report(107, 0);
         // Final because the callback passes the same info to handleRegisterResult.
         final AccountInfo info = new AccountInfo();
-        info.phone = this.phoneInput.getText().toString().trim();
-        info.verifyCode = this.codeInput.getText().toString().trim();
-        // Not trimmed, unlike phone and code.
-        info.password = this.passwordInput.getText().toString();
+        info.phone = phone;
+        info.verifyCode = verifyCode;
+        info.password = password;
         final Dialog dialog = LdDialogHelper.showProgress(activity, "手机注册中", false);
         // The first call passes 0L as its time and "发起请求" as its text; the answer's call passes
         // the startTime captured right after it, together with the server message.
@@ -102,6 +119,43 @@
         });
     }
 
+    /**
+     * Accepts only a phone made of exactly PHONE_LENGTH digits; otherwise toasts and focuses the
+     * phone field.
+     */
+    private boolean checkPhone(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return reject(activity, this.phoneInput, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return reject(activity, this.phoneInput, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in page order and stops at the first problem, so one message shows at a
+     * time. A password of only spaces counts as empty, though the password is sent untrimmed.
+     */
+    private boolean checkForm(Activity activity, String phone, String verifyCode, String password) {
+        if (!checkPhone(activity, phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return reject(activity, this.codeInput, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return reject(activity, this.passwordInput, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean reject(Activity activity, EditText field, String message) {
+        LdToastUitl.ToastMessage(activity, message);
+        field.requestFocus();
+        return false;
+    }
+
     public void refreshAgreementCheck() {
         // setChecked fires onCheckedChanged only when the state actually changes, and then writes
         // the same value back to SdkCore.
